The banner's page indicator has one fixed look. The only choice is a white or a black set of dots, always centred, with a built-in gap and bottom margin, so a screen whose design needs other dot artwork, or dots in a corner clear of a caption, cannot use the banner as it is. Let screens choose the selected and unselected dot drawables, the gap between dots, and where the row sits along the bottom edge. Choices should apply to dots already showing without losing the current page, and carry over to later image lists. Screens that choose nothing must look the same as today.

The look of the indicator is decided entirely inside createPositionTextView and updateIndictor. The first builds a horizontal LinearLayout, pins it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, converts 6dp for the bottom margin and 4dp for the gap, and gives each dot one of four drawables. The second picks from the same four drawables when the page changes. The only input a caller has in any of this is the isWhite flag.

That is enough while every banner has plain pictures and room in the middle of its bottom edge. It stops being enough once a page carries a title along the bottom, or a design uses something other than the two built-in dot sets. A caller could dig through the child views and alter them, but updateIndictor writes the built-in drawables back on the next page change, and a newly built row knows nothing about the alterations. The settings have to belong to the banner.

The class already has a convention for this kind of setting. setPageMargin stores its value in a field and then applies it to the pager if one exists, so it does not matter whether the caller configures the banner before or after giving it data. I want the indicator settings to behave the same way, with the dot row in the place of the pager: store first, then apply to mPositionTextView when it is there.

The awkward part is changing drawables while a row is showing. Today nothing records which dot is full; the information exists only as the position argument during updateIndictor and as whatever image each ImageView holds afterwards. If the caller swaps the artwork on the third page, a redraw has no way to tell which dot should get the selected image. So I need a selectedIndicator field, set when a page is reported and reset when a row is built.

The mapping from position to dot has to survive exactly. The present comparison is i == position - 1, so position 1 fills the first dot and position 0 fills none. I store position - 1 and compare the index with that. For position 0 the stored value is -1, which no child index equals, so every dot is drawn unselected just as it is now. I see no reason to clamp it, because that would change what is drawn.

A freshly built row marks its first dot today regardless of what was reported earlier, since the loop treats index 0 specially. Setting selectedIndicator to 0 at the top of createPositionTextView keeps that. It also covers the case where the pager reports a page before the new row exists: the report may touch the field or an older row, but the build that follows starts from the first dot again, as it does at present.

Once the selected index is known, the drawable choice can live in one method. getIndicatorRes takes whether the dot is selected, returns the caller's resource when it is not 0, and otherwise falls back to the white or black resource chosen by isWhite. Both the build and the redraw go through it, which removes the present duplication, where the ternaries for full and half dots are written out twice. Treating 0 as unset also lets a caller replace just one of the two images and keep the built-in one for the other.

Take three items with isWhite true. Under the present lines the row starts with shape_indicator_white followed by two shape_indicator_white_half, and position 2 moves the full dot to index 1. With nothing configured, the new lines resolve to the same resources: selectedIndicator is 0 at build time and 1 after position 2. If the caller then sets its own pair of drawables, refreshIndicators gives index 1 the caller's selected image and indexes 0 and 2 the normal one, immediately and not at the next page change.

Placement needs a little more than a margin. I considered letting callers pass raw RelativeLayout rules, but that would accept combinations that make no sense for this row, and the side margin has to go on a different edge depending on the side. A small enum with LEFT, CENTER and RIGHT says what is supported. CENTER ignores the side margin, because an offset there would no longer be centred. The row stays on the bottom edge in all three cases, which is what the rest of the layout assumes. I build a fresh LayoutParams each time instead of altering the existing one, so no stale rule from a previous alignment lingers.

The defaults must come out to the same pixels. On a display with density 3, the present code yields an 18 pixel bottom margin and a 12 pixel gap. The new helper does the same applyDimension conversion and the same int cast, so the constructor stores 18 and 12. The one difference is that the conversion happens once, at construction, and not on each build. A view that outlives a density change would keep its old values, which I accept: a caller's own pixel values would have the same limitation, and views are normally recreated along with their resources.

The new setters take pixels. That matches setPageMargin, which hands its value to the pager untouched, and it suits callers that read dimensions from resources. Mixing units among neighbouring setters on one class would be a trap, so the comments state the unit.

The gap goes on the left of every dot except the first. Currently the first dot is added without explicit params; a horizontal LinearLayout gives such a child wrap-content on both axes by default, so passing wrap-content params with no margin for index 0 lays it out identically. Having createDotLayoutParams handle every index means the spacing setter can walk the existing children and replace their params with the same rule the build uses. An empty row has no children, and both loops simply do nothing.

Existing callers should need no change. The home screens hand over a list with the white flag and an IGetView, then call startPlay, and none of those signatures move. The name updateIndictor and its count parameter also stay, since its job when a page is reported is the same; only the drawing moves into a method that the drawable setter can share.

A test should first pin the defaults: three items, the first dot selected, a centred row, and the 4dp and 6dp distances. Then it should report position 2, set custom drawables and check that only index 1 has the selected image, and report position 0 and check that none does. It should also set the spacing and a right alignment both before and after a row exists and expect the same layout params, and build a second row to confirm that the settings carry over while the selection returns to the first dot.

@@ -4,7 +4,8 @@
  * caller-supplied IGetView through the inner SlidingPagerAdapter, and taps on them are forwarded
  * to OnPagerItemClickListener. The pager reports page changes back through onPagerItemSelected,
  * which redraws the dots. Offscreen limit and page margin are stored so a pager created later
- * still gets them, and the play controls do nothing until a pager exists.
+ * still gets them, and the indicator settings are stored the same way for dot rows built later.
+ * The play controls do nothing until a pager exists.
  */
 package com.brivatec.snowball.ui.widget;
 
@@ -47,15 +48,33 @@
     private int offscreenPageLimit;
     private int pageMargin;
     /**
-     * Chooses the white or black indicator drawables, and is remembered so updateIndictor uses the
-     * same set as the initial build.
+     * Chooses the white or black indicator drawables where the caller has set none of its own, and
+     * is remembered so later redraws use the same set as the initial build.
      */
     private boolean isWhite;
+    /**
+     * Indicator drawables set by the caller. 0 means unset, and isWhite picks the drawable.
+     */
+    private int selectedIndicatorRes;
+    private int normalIndicatorRes;
+    /**
+     * Placement of the dots, in pixels. The side margin is not used while the row is centered.
+     */
+    private int indicatorSpacing;
+    private int indicatorSideMargin;
+    private int indicatorBottomMargin;
+    private IndicatorAlignment indicatorAlignment = IndicatorAlignment.CENTER;
+    /**
+     * Index of the dot drawn as selected, or -1 when none is.
+     */
+    private int selectedIndicator;
 
     public SlidingBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleType = ImageView.ScaleType.FIT_XY; //default
         setScaleType(ImageView.ScaleType.FIT_XY);
+        indicatorSpacing = dpToPx(4);
+        indicatorBottomMargin = dpToPx(6);
     }
 
     public SlidingBanner(Context context) {
@@ -72,6 +91,13 @@
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         this.onPagerItemClickListener = onPagerItemClickListener;
+    }
+
+    /**
+     * Where the row of dots sits along the bottom edge.
+     */
+    public enum IndicatorAlignment {
+        LEFT, CENTER, RIGHT
     }
 
     public interface IGetView {
@@ -119,41 +145,71 @@
     }
 
     /**
-     * Lays out one dot per list item in a horizontal row, centered at the bottom with a 6dp bottom
-     * margin.
+     * Lays out one dot per list item in a horizontal row at the bottom, using the stored indicator
+     * settings.
      */
     private ViewGroup createPositionTextView(boolean isWhite) {
         this.isWhite = isWhite;
+        // a new row always starts with the first dot selected
+        selectedIndicator = 0;
         LinearLayout tv = new LinearLayout(getContext());
         tv.setOrientation(LinearLayout.HORIZONTAL);
+        tv.setLayoutParams(createIndicatorLayoutParams());
+
+        //set indicator
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageView view = new ImageView(getContext());
+            view.setImageResource(getIndicatorRes(i == selectedIndicator));
+            tv.addView(view, createDotLayoutParams(i));
+        }
+
+        return tv;
+    }
+
+    private RelativeLayout.LayoutParams createIndicatorLayoutParams() {
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+        if (indicatorAlignment == IndicatorAlignment.LEFT) {
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.leftMargin = indicatorSideMargin;
+        } else if (indicatorAlignment == IndicatorAlignment.RIGHT) {
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.rightMargin = indicatorSideMargin;
+        } else {
+            lp.addRule(CENTER_HORIZONTAL);
+        }
+        lp.bottomMargin = indicatorBottomMargin;
+        return lp;
+    }
+
+    /**
+     * Every dot after the first gets the spacing as its left margin.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            params.leftMargin = indicatorSpacing;
+        }
+        return params;
+    }
+
+    private int getIndicatorRes(boolean selected) {
+        if (selected) {
+            if (selectedIndicatorRes != 0) {
+                return selectedIndicatorRes;
+            }
+            return isWhite ? R.drawable.shape_indicator_white : R.drawable.shape_indicator_black;
+        }
+        if (normalIndicatorRes != 0) {
+            return normalIndicatorRes;
+        }
+        return isWhite ? R.drawable.shape_indicator_white_half : R.drawable.shape_indicator_black_half;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        tv.setLayoutParams(lp);
-
-        //set indicator
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageView view = new ImageView(getContext());
-            // Every dot after the first gets a 4dp left gap and the half drawable. The first dot
-            // starts full to mark the first page.
-            if (i != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        getResources().getDisplayMetrics());
-                view.setImageResource(isWhite ? R.drawable.shape_indicator_white_half : R.drawable.shape_indicator_black_half);
-                tv.addView(view, params);
-            } else {
-                view.setImageResource(isWhite ? R.drawable.shape_indicator_white : R.drawable.shape_indicator_black);
-                tv.addView(view);
-            }
-
-        }
-
-
-        return tv;
     }
 
     private AutoBannerView createAutoPlayViewPager() {
@@ -187,18 +243,18 @@
      * 更新屏幕标记器
      */
     private void updateIndictor(int position, int count) {
+        // The dot at index position - 1 is the selected one. For example, position 1 selects the
+        // first dot, and position 0 selects none.
+        selectedIndicator = position - 1;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
         if (mPositionTextView == null) {
             return;
-        } else {
-            for (int i = 0; i < mPositionTextView.getChildCount(); i++) {
-                // The dot at index position - 1 is drawn full and every other dot half. For
-                // example, position 1 fills the first dot, and position 0 fills none.
-                if (i == position - 1) {
-                    ((ImageView) mPositionTextView.getChildAt(i)).setImageResource(isWhite ? R.drawable.shape_indicator_white : R.drawable.shape_indicator_black);
-                } else {
-                    ((ImageView) mPositionTextView.getChildAt(i)).setImageResource(isWhite ? R.drawable.shape_indicator_white_half : R.drawable.shape_indicator_black_half);
-                }
-            }
+        }
+        for (int i = 0; i < mPositionTextView.getChildCount(); i++) {
+            ((ImageView) mPositionTextView.getChildAt(i)).setImageResource(getIndicatorRes(i == selectedIndicator));
         }
     }
 
@@ -388,4 +444,40 @@
             mAutoPlayViewPager.setPageMargin(pageMargin);
         }
     }
+
+    /**
+     * Replaces the built-in dot drawables. Passing 0 for either one goes back to the white or black
+     * drawable. Like the other indicator setters, this applies to a row that already exists and is
+     * kept for rows built later.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.selectedIndicatorRes = selectedRes;
+        this.normalIndicatorRes = normalRes;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        this.indicatorSpacing = spacing;
+        if (mPositionTextView != null) {
+            for (int i = 0; i < mPositionTextView.getChildCount(); i++) {
+                mPositionTextView.getChildAt(i).setLayoutParams(createDotLayoutParams(i));
+            }
+        }
+    }
+
+    /**
+     * Places the row along the bottom edge, with margins in pixels. The side margin is measured
+     * from the edge the row is aligned to, and is ignored for CENTER.
+     */
+    public void setIndicatorPosition(IndicatorAlignment alignment, int sideMargin, int bottomMargin) {
+        this.indicatorAlignment = alignment;
+        this.indicatorSideMargin = sideMargin;
+        this.indicatorBottomMargin = bottomMargin;
+        if (mPositionTextView != null) {
+            mPositionTextView.setLayoutParams(createIndicatorLayoutParams());
+        }
+    }
 }
